The sports spinner listener picks the analytics event for the chosen sport through a long switch. The switch repeats the same logging call for every position. The order of the sports exists only in the case numbers, apart from the spinner's own order, and the preference key is written out as a literal in two places. Adding or reordering a sport means editing several places that must stay in step. The position-to-event mapping should be a single ordered table that mirrors the spinner. Reads and writes should share one key. No visible behaviour should change.

Today, onNavigationItemSelected reads the stored filter under the literal key "SportsFilter" and finds its index in SportBean.SPORTS_STR. It compares that index plus one with the selected position. When they differ, it stores fragment.sportsNames[itemPosition] under the same literal key, resets fragment.page to 0 and calls requestData(true). Then it runs a switch over itemPosition. Cases 1 to 6 each call AppContext.logEvent with a different R.string.filtrate_* id. Position 0, the unfiltered entry, and anything past 6 fall to an empty default.

The work itself is correct. The trouble is structure. The switch is about thirty lines that say one thing: position N maps to event N. Its order is the spinner's order, but nothing states that. The order only shows in the case labels, so inserting a sport in the middle means renumbering every case below it. The preference key is a bare string that appears twice. A typo in one copy would quietly break the check that stops the selection made during initData from starting a second load.

I want an ordered int array of event resource ids, indexed by spinner position, next to a named constant for the preference key. Index 0 holds 0, meaning no event, because position 0 is the all-sports entry and had no case before. Android never hands out 0 as a resource id, so 0 works as the "nothing to log" marker without clashing with a real string. A small private method does the lookup. It returns early for a position outside the table, checks for the 0 marker, and otherwise calls AppContext.logEvent with the activity and the id. Since logEvent already takes the R.string ints directly, passing an int from the array is the same call shape.

I considered a map from position to id, or reusing sportsNames to derive event names. A map adds boxing and no clarity for a dense range starting at 0. Deriving from sportsNames would tie analytics to display strings and change which events are logged. The plain array keeps the exact ids the switch uses, in the same order. The bounds check in the helper keeps the old default branch's behaviour: an unknown position logs nothing and does not throw.

The key constant replaces the literal in both the getString call and the putString call. The stored value and its name stay exactly "SportsFilter". That matters because saved preferences from earlier runs must still be read. The getString line gets wrapped the way the putString call already is, to stay within the file's line width.

Nothing else moves. The comparison, the order of storing the filter, resetting page and calling requestData, and the false return with its comment all stay as they are. The only change there is that the switch becomes a single call placed where the switch stood, inside the same if. The existing comment about spinner positions being SPORTS_STR indexes plus one stays true, because the comparison is untouched.

Two examples. Suppose the stored sport is at index 0 of SPORTS_STR and the user picks position 3. Today 0 + 1 = 1 differs from 3, so the list reloads and case 3 logs filtrate_walk_activity. With the table, the same reload happens and FILTER_EVENTS[3] is filtrate_walk_activity, so the same event is logged. Now suppose the stored sport is at index 1 and the user picks position 0. Today 2 differs from 0, so the list reloads and the default branch logs nothing. With the table, entry 0 is the marker, so nothing is logged either. A position of 7, if the spinner ever held more entries than the table, used to hit default. Now it fails the length check, and again nothing is logged.

A test should drive positions 0 through 7 against a stored filter that differs from each. It should assert that logEvent receives the six filtrate ids for positions 1 to 6 and is not called for 0 or 7. It should also check that selecting the position matching the stored filter neither reloads nor logs. A further check should confirm that the value written and read is under "SportsFilter".

@@ -14,6 +14,23 @@
 final class SportsNavigationListener implements ActionBar.OnNavigationListener {
     final NearbyActivityListFragment fragment;
 
+    /** Preference key holding the sport the list is currently filtered by. */
+    private static final String PREF_SPORTS_FILTER = "SportsFilter";
+
+    /**
+     * Analytics events indexed by spinner position, in spinner order. Position 0 is the
+     * unfiltered entry; 0 there means it has no event of its own.
+     */
+    private static final int[] FILTER_EVENTS = {
+            0,
+            R.string.filtrate_pingpong_activity,
+            R.string.filtrate_badminton_activity,
+            R.string.filtrate_walk_activity,
+            R.string.filtrate_run_activity,
+            R.string.filtrate_bicycle_activity,
+            R.string.filtrate_fitness_activity,
+    };
+
     SportsNavigationListener(NearbyActivityListFragment fragment) {
         this.fragment = fragment;
     }
@@ -21,7 +38,8 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-        String sports = PreferenceStore.getInstance(fragment.getActivity()).getString("SportsFilter");
+        String sports = PreferenceStore.getInstance(fragment.getActivity()).getString(
+                PREF_SPORTS_FILTER);
         // Spinner positions are SPORTS_STR indexes plus one, and a stored value missing from
         // SPORTS_STR gives -1, which matches position 0. This check stops the selection made while
         // the spinner is set up from starting a second load. That includes
@@ -30,40 +48,25 @@
         if ((actionBarPos + 1) != itemPosition) {
             fragment.sportsFilter = fragment.sportsNames[itemPosition];
             PreferenceStore.getInstance(fragment.getActivity()).putString(
-                    "SportsFilter", fragment.sportsFilter);
+                    PREF_SPORTS_FILTER, fragment.sportsFilter);
             // page is reset before requestData so that the request asks for the first page.
             fragment.page = 0;
             fragment.requestData(true);
 
-            switch (itemPosition) {
-            case 1:
-                AppContext.logEvent(fragment.getActivity(),
-                        R.string.filtrate_pingpong_activity);
-                break;
-            case 2:
-                AppContext.logEvent(fragment.getActivity(),
-                        R.string.filtrate_badminton_activity);
-                break;
-            case 3:
-                AppContext.logEvent(fragment.getActivity(),
-                        R.string.filtrate_walk_activity);
-                break;
-            case 4:
-                AppContext.logEvent(fragment.getActivity(), R.string.filtrate_run_activity);
-                break;
-            case 5:
-                AppContext.logEvent(fragment.getActivity(),
-                        R.string.filtrate_bicycle_activity);
-                break;
-            case 6:
-                AppContext.logEvent(fragment.getActivity(),
-                        R.string.filtrate_fitness_activity);
-                break;
-            default:
-                break;
-            }
+            logFilterEvent(itemPosition);
         }
         // Returning false reports the event as not handled.
         return false;
     }
+
+    /** Logs the analytics event for the sport at the given spinner position, if it has one. */
+    private void logFilterEvent(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= FILTER_EVENTS.length) {
+            return;
+        }
+        int eventRes = FILTER_EVENTS[itemPosition];
+        if (eventRes != 0) {
+            AppContext.logEvent(fragment.getActivity(), eventRes);
+        }
+    }
 }
